Saved login records can be written through this class, but the class itself offers no way to find them again. The account list, the login screen and the login utilities each need rows looked up by user id, by third-party identity or by recency. Today every such caller has to spell out column names like "uid" and "loginTime" as loose strings, and a typo only shows up at runtime as an empty result. The class should offer these lookups, and the removal of an account's rows, itself, without changing the stored table or column names.

The class maps the UserLogin table onto plain fields through ActiveAndroid's Column annotations. The Model base class supplies save, delete by instance and the row id. That covers writing a record and reading one back once you already hold an id. It does not cover the questions the program actually asks of this table. Which saved account has this uid? Which account logged in most recently? Which row belongs to this third-party login? Which rows should the settings screen list?

From what I know of the program, the settings screen's adapter gets a list of these records and compares each row's getUid() with the current session. The login screen pre-fills its fields from a single record. The account utility reads getOpenId(), getThirdLoginType(), getUnionId() and getLogoutTime() from a record it has already fetched. Those fetches are probably raw ActiveAndroid Select calls with column names typed as literals. The class comment warns that renaming a column breaks the schema, but nothing ties a where-clause string to the annotation it depends on.

I want the class to own both halves. It should publish the column names as constants, and it should offer static lookups built from those constants. The constants cover the columns the lookups filter or sort on: uid, loginTime, openId, unionId and thirdLoginType. The fields' annotations then take their names from those same constants.

Each constant has exactly the value of the old literal, so "uid" stays "uid" and "loginTime" stays "loginTime". The schema ActiveAndroid reads and writes does not change. Rows already stored still map back into the same fields.

I am leaving the Table annotation and the other columns (avatar, phone, userName, logoutTime, wrong and the rest) as literals. Nothing in the lookups touches them, and giving every column a constant would be churn without a reader. The two header comments need mending. The top comment should say that static lookups exist. The class javadoc should say that the queried columns take their names from the COLUMN_ constants, so the annotation and the query text cannot drift apart. What it says about renames breaking stored rows stays true.

I considered two other designs and rejected them. A separate repository class would split the column knowledge away from the annotations again, which is exactly the drift I want to remove. Instance methods make no sense for lookups, since you need the row before you have an instance. Static methods on the entity match how ActiveAndroid code is usually written: new Select().from(Entity.class).where(...). They also need only query classes from the library this file already imports. The new imports are com.activeandroid.query.Select, com.activeandroid.query.Delete and java.util.List.

The lookups are:
- findByUid(int), which returns the newest row for a uid.
- findLatest(), which returns the newest row in the whole table.
- findAllByRecent(), which returns every row newest first.
- findByThirdParty(String, String), which matches thirdLoginType together with openId.
- findByUnionId(String).
- deleteByUid(int).

The single-row finders all order by loginTime descending before executeSingle. Nothing in the schema makes uid unique, so the same account can appear in more than one row. Without an ORDER BY, SQLite is free to return any of them. Picking the newest login is the only choice that is stable and matches what a caller asking "this account's record" means.

Take an example table with three rows: uid 7 with loginTime 1000, uid 7 with loginTime 2000, and uid 9 with loginTime 0. Today a caller that writes where("uid = ?", 7).executeSingle() gets whichever uid 7 row SQLite happens to produce. With the new code, findByUid(7) returns the 2000 row every time. findLatest() also returns that row. findAllByRecent() returns 2000, 1000, 0 in that order. findByUid(5) returns null because no row matches.

The field comment on loginTime says it reads as 0 when unset. So a row whose login time was never recorded sorts last, and I state that on findLatest so nobody is surprised when such a row is never "latest". Ties on loginTime are left in SQLite's order. I do not add a secondary key, because nothing in these fields gives a meaningful one.

The third-party lookup matches on both columns together. That is because openId is probably only unique within one provider, and thirdLoginType is stored as a string. The field comment already warns that it cannot be mixed with the int loginType, so the method takes a String and binds it as is.

When either argument is null, the third-party and unionId finders return null without querying. In SQL, "= NULL" never matches anything, so the result would be null anyway. Skipping the query also avoids handing a null bind argument to ActiveAndroid, which converts arguments to strings and probably does not cope with null well. For example, findByThirdParty(null, "abc") returns null. findByThirdParty("wx", "abc") returns the newest row whose thirdLoginType is "wx" and whose openId is "abc".

deleteByUid issues a SQL delete through ActiveAndroid's Delete builder. It removes every row for the uid, not just the newest, because "forget this account" must not leave an older duplicate behind for findByUid to resurface. One caveat: instances already loaded in memory keep their field values. Such an instance probably stays in ActiveAndroid's entity cache, and calling save() on it later would issue an update against a row that no longer exists. The method's comment should point callers at re-querying after a delete, not reusing old instances.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The calls I know of still compile and return the same values: setLoginTime, setUid, setLoginType(1), getUserName().length(), isWrong() and the rest. The constants are public static final Strings with the same text as the old annotation values. The new static methods are only reached by callers that choose to use them. Migrating the existing raw queries in the account utility and the adapter to these methods is a follow-up and is not required for correctness.

A test against an in-memory ActiveAndroid database should pin down the ordering and the edge cases. Save the three example rows and assert the following:
- findByUid(7).getLoginTime() is 2000.
- findAllByRecent() yields login times 2000, 1000 and 0.
- findLatest() is the uid 7 row.
- findByUid(5) is null.

Then call deleteByUid(7) and assert that findByUid(7) is null and that findAllByRecent() has one element, the uid 9 row. For the third-party lookup, save rows ("wx", "abc") and ("qq", "abc"). Assert that each pair finds only its own row and that a null argument gives null. Finally, assert that each COLUMN_ constant equals its old literal, so a careless rename fails in tests rather than silently splitting the schema.

@@ -2,35 +2,51 @@
  * Persists one row of the UserLogin table through ActiveAndroid: each annotated field maps to a
  * column with the same name, and the Model base supplies saving, loading and the row id. Besides
  * string and int fields such as uid, userName, phone, openId, unionId and avatar, it stores a
- * loginType int, a thirdLoginType string, login and logout times as longs, and a wrong flag.
+ * loginType int, a thirdLoginType string, login and logout times as longs, and a wrong flag. Static
+ * lookups at the bottom find stored rows by uid, by third-party identity or by recency.
  */
 package com.pelmevex.app104275.entity.login;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The table and column names are fixed in these annotations, so renaming any of them changes the
  * schema ActiveAndroid reads and writes, and rows stored under the old names would no longer map
- * back into these fields.
+ * back into these fields. The columns that the lookups below filter or sort on take their names
+ * from the COLUMN_ constants, so the annotation and the query text cannot drift apart.
  */
 @Table(name = "UserLogin")
 public class UserLoginEntity extends Model implements Serializable {
+    /** Column holding the account's user id; several rows may share one. */
+    public static final String COLUMN_UID = "uid";
+    /** Column holding the login time; the lookups sort on it, newest first. */
+    public static final String COLUMN_LOGIN_TIME = "loginTime";
+    /** Column holding the third-party open id, matched together with the third login type. */
+    public static final String COLUMN_OPEN_ID = "openId";
+    /** Column holding the third-party union id. */
+    public static final String COLUMN_UNION_ID = "unionId";
+    /** Column holding the third login type as a string. */
+    public static final String COLUMN_THIRD_LOGIN_TYPE = "thirdLoginType";
+
     @Column(name = "avatar")
     private String avatar;
     /**
      * Stored as a long with no unit fixed by this class, and it reads as 0 when unset, as does
      * logoutTime.
      */
-    @Column(name = "loginTime")
+    @Column(name = COLUMN_LOGIN_TIME)
     private long loginTime;
     @Column(name = "loginType")
     private int loginType;
     @Column(name = "logoutTime")
     private long logoutTime;
-    @Column(name = "openId")
+    @Column(name = COLUMN_OPEN_ID)
     private String openId;
     @Column(name = "phone")
     private String phone;
@@ -38,11 +54,11 @@
      * Kept as a string, unlike the int loginType, so values cannot be copied between the two
      * without conversion.
      */
-    @Column(name = "thirdLoginType")
+    @Column(name = COLUMN_THIRD_LOGIN_TYPE)
     private String thirdLoginType;
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private int uid;
-    @Column(name = "unionId")
+    @Column(name = COLUMN_UNION_ID)
     private String unionId;
     @Column(name = "userName")
     private String userName;
@@ -149,4 +165,78 @@
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Returns the most recently logged-in row stored for the given uid, or null when none exists.
+     * Several rows can share a uid; the one with the largest loginTime is returned.
+     */
+    public static UserLoginEntity findByUid(int uid) {
+        return new Select()
+                .from(UserLoginEntity.class)
+                .where(COLUMN_UID + " = ?", uid)
+                .orderBy(COLUMN_LOGIN_TIME + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the row with the largest loginTime, or null when the table is empty. Rows whose
+     * loginTime was never set read as 0 and therefore come last.
+     */
+    public static UserLoginEntity findLatest() {
+        return new Select()
+                .from(UserLoginEntity.class)
+                .orderBy(COLUMN_LOGIN_TIME + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored row, most recent login first. Rows that share a uid are all returned.
+     */
+    public static List<UserLoginEntity> findAllByRecent() {
+        return new Select()
+                .from(UserLoginEntity.class)
+                .orderBy(COLUMN_LOGIN_TIME + " DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the most recent row saved for the given third-party login, matched on both
+     * thirdLoginType and openId, or null when either argument is null or nothing matches.
+     */
+    public static UserLoginEntity findByThirdParty(String thirdLoginType, String openId) {
+        if (thirdLoginType == null || openId == null) {
+            return null;
+        }
+        return new Select()
+                .from(UserLoginEntity.class)
+                .where(COLUMN_THIRD_LOGIN_TYPE + " = ? AND " + COLUMN_OPEN_ID + " = ?",
+                        thirdLoginType, openId)
+                .orderBy(COLUMN_LOGIN_TIME + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the most recent row with the given unionId, or null when it is null or unmatched.
+     */
+    public static UserLoginEntity findByUnionId(String unionId) {
+        if (unionId == null) {
+            return null;
+        }
+        return new Select()
+                .from(UserLoginEntity.class)
+                .where(COLUMN_UNION_ID + " = ?", unionId)
+                .orderBy(COLUMN_LOGIN_TIME + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every row stored for the given uid. Instances already loaded keep their fields, so
+     * query again afterwards instead of saving an old instance.
+     */
+    public static void deleteByUid(int uid) {
+        new Delete()
+                .from(UserLoginEntity.class)
+                .where(COLUMN_UID + " = ?", uid)
+                .execute();
+    }
 }
